In debug builds, the early warning about OAID certificate expiry only looks at the bundled oaid.pem. Once a certificate has been saved on the device, that saved one is what gets used, so it can run out without any developer being told. Please make debug builds also warn when the saved certificate in use has expired or has less than three months left, giving its expiry date. This warning must never crash the app and should not repeat what the bundled check already covers. Which certificate is returned, the bundled warnings and release builds stay as they are.

The debug check and the value that loadCert returns are about two different certificates. In a debug build loadCert calls checkCertExpiry(context), and the comment above that call says it inspects only the bundled file. Right after it, loadCert reads getSavedCert(), and if that is not empty, it returns the saved string. The warning therefore covers oaid.pem, while the rest of the program receives something else.

This is not a rare state. OaidService passes certificates to saveCert at runtime, and the class comment says a saved certificate is preferred over the asset. Any device that has received one is on the unchecked path from then on. A fresh oaid.pem in the build even makes it worse, because the bundled check then falls silent and suggests that all is well.

Take a debug device on 10 March 2025 at noon UTC, with an oaid.pem valid until 2030 and a saved certificate whose notAfter is 1 March 2025. Under the present lines the bundled check finds nothing to say, and loadCert returns the expired saved string without a word. Under the new lines loadCert returns the same string, but a dialog is queued that starts "Saved OAID certificate expired on 2025-03-01" and goes on to say that it is used instead of oaid.pem.

With the same clock and a saved notAfter of 20 April 2025 at noon UTC, the three-month limit falls on 10 June, so the date is inside the window. The text then reads "expires on 2025-04-20 (41 days left)", assuming the device runs on UTC. With a notAfter in September the date lies after the limit and nothing is shown, which is also what happens today.

One tempting way is to point checkCertExpiry at whichever certificate loadCert is about to return. I don't want that, because the bundled file would then go unchecked on every device that has a saved certificate, and the bundled file is what ships to new installs. Both deserve a look, so the saved check comes in addition, inside the branch that returns savedCert. There it runs only when the saved value is really the one in use.

The other question is how loud it should be. The class comment says the bundled check fails loudly within one month of expiry. That suits a file in the source tree, since whoever hits the failure can replace it and rebuild. A saved certificate sits in preferences. A crash on it would probably come back at each start, and it might keep the app from ever reaching the point where a newer certificate arrives. So checkSavedCertExpiry only ever posts a dialog, even for a certificate that has already expired.

For the same reason the message has to carry more than the bundled one does. A developer can open oaid.pem and read its dates, but a value in preferences is awkward to get at. The text gives the date, the number of days left if there are any, and the two ways out: deliver a new certificate or clear the app data. I build it in describeSavedCertExpiry, which takes both dates as arguments and so depends on no clock of its own.

The dialog machinery already does what I need. createExpiryTask() yields a runnable that waits for a top activity, posting a new copy of itself every 3000 ms until there is one. Only the message is fixed inside it. I move the body into an overload that takes the message and leave the no-argument form in place, passing the present wording. Whatever calls createExpiryTask() keeps the same text, and a second copy of the retry logic is avoided.

The retry is the spot that is easy to get wrong. The runnable re-creates its task through createExpiryTask(), and if that call stayed without an argument, a saved-certificate warning raised before the first activity appears would come back three seconds later with the bundled wording. That is the usual case at startup, when loadCert probably runs early. The retry therefore has to pass message on, and setMessage has to use it too.

It may well happen that the saved certificate is the same one as in the asset. Without a guard a developer would get two warnings for one certificate. checkSavedCertExpiry reads the asset and returns early when the two texts match. A plain equals would be too strict, as the asset reader ends its text with a newline that a delivered string may lack, so I trim both sides first. Texts that differ inside, for instance in line endings, count as different, and the worst result of that is a second dialog.

If the saved string cannot be parsed, parseExpiryDate reports the failure and returns null, as the class comment describes. There is no date to judge then, so the new check simply returns and loadCert still hands the string back. The report through AppLog does become a new effect of loadCert in debug builds for such a string. I think that is welcome, as a broken saved certificate is worth hearing about. A missing asset gives a null bundledCert, which skips the comparison and lets the date check go ahead.

At the edges, a notAfter exactly equal to the three-month limit still warns, because the condition is that the date is not after the limit. A notAfter equal to the current instant counts as not yet expired and shows 0 days left, since only a later clock makes it expired. Days are whole 24-hour spans rounded down, so a certificate with 23 hours to go also shows 0. The date is printed in the device's own time zone, so for an expiry near midnight it can differ by a day from what a certificate viewer shows in UTC.

The new methods do not carry the PatchProxy preamble. Each such block holds its own method number, 32651 in createExpiryTask(), and making up a number could clash with one used elsewhere. Whether the project's tooling hands these out still has to be checked. The cost in debug builds is one more asset read and one more parse per loadCert call with a saved certificate. Release builds pay nothing beyond a second isDebug() test. Like the bundled one, the warning is raised on every call, so several calls can queue several dialogs.

A test should pin describeSavedCertExpiry first: one date before now, one 41 days ahead, and one equal to now. For checkSavedCertExpiry it should cover a saved text equal to the asset apart from the final newline, which posts nothing, an unparseable text, which posts nothing and does not throw, and an expired one, which posts a task and raises no exception. A last case runs the task with no top activity and confirms that the copy posted for later shows the same message. In all of them loadCert has to return the saved string unchanged.

@@ -3,8 +3,9 @@
  * stored in preferences under OaidCertPreference.OAID_CERT, and loadCert prefers it over the
  * bundled asset oaid.pem. Expiry comes from the certificate's notAfter date via parseExpiryDate.
  * In debug builds loadCert first checks the bundled file: it fails loudly within one month of
- * expiry and shows a dialog within three months. Parse failures are reported through AppLog and
- * become null instead of being thrown.
+ * expiry and shows a dialog within three months. When a stored certificate is about to be
+ * returned, it is checked as well, but only ever with a dialog that gives its expiry date. Parse
+ * failures are reported through AppLog and become null instead of being thrown.
  */
 package com.dradenor.oaid.impl;
 
@@ -30,8 +31,11 @@
 import java.io.InputStreamReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OaidCertUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,13 +123,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The debug check inspects only the bundled file, not the stored certificate that may be
-        // returned below.
+        // The bundled file is checked on every debug call, even if a stored certificate is returned
+        // below, because it is what a fresh install starts with.
         if (AppContextHolder.isDebug()) {
             checkCertExpiry(context);
         }
         String savedCert = getSavedCert();
         if (!TextUtils.isEmpty(savedCert)) {
+            // The stored certificate is the one in use here, so debug builds look at it too.
+            if (AppContextHolder.isDebug()) {
+                checkSavedCertExpiry(context, savedCert);
+            }
             return savedCert;
         }
         return readCertFromAssets(context);
@@ -160,11 +168,60 @@
     }
 
     /**
-     * A fresh runnable is built on each call, so a retry can post a new copy of itself.
+     * Queues a dialog when the stored certificate has expired or has less than three months left.
+     * It never fails loudly: the certificate lives in preferences, so a crash on it could come back
+     * on every start until the app data is cleared.
+     */
+    static void checkSavedCertExpiry(Context context, String savedCert) {
+        // A stored copy of the bundled certificate is already covered by checkCertExpiry. The asset
+        // text ends with a newline that the stored one may lack, so both are trimmed first.
+        String bundledCert = readCertFromAssets(context);
+        if (bundledCert != null && bundledCert.trim().equals(savedCert.trim())) {
+            return;
+        }
+        // parseExpiryDate has already reported an unparseable certificate; there is no date to judge.
+        Date expiryDate = parseExpiryDate(savedCert);
+        if (expiryDate == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        Date now = instance.getTime();
+        instance.add(Calendar.MONTH, 3);
+        if (!expiryDate.after(instance.getTime())) {
+            MainHandler.getHandler().post(createExpiryTask(describeSavedCertExpiry(expiryDate, now)));
+        }
+    }
+
+    /**
+     * Builds the dialog text for the stored certificate. The date is given in the device's time
+     * zone, and the days left are whole days rounded down, so the last day shows 0.
+     */
+    static String describeSavedCertExpiry(Date expiryDate, Date now) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiryDate);
+        String state;
+        if (now.after(expiryDate)) {
+            state = "expired on " + day;
+        } else {
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - now.getTime());
+            state = "expires on " + day + " (" + daysLeft + " days left)";
+        }
+        return "Saved OAID certificate " + state + " and is used instead of oaid.pem, please deliver a new certificate or clear the app data";
+    }
+
+    /**
+     * The task with the three-month warning for the bundled certificate.
      */
     static Runnable createExpiryTask() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32651, new Class[0], Runnable.class);
-        return proxy.isSupported ? (Runnable) proxy.result : new Runnable() {
+        return proxy.isSupported ? (Runnable) proxy.result : createExpiryTask("OAID certificate has less than three months to expire, please replace the certificate");
+    }
+
+    /**
+     * A fresh runnable is built on each call, so a retry can post a new copy of itself with the
+     * same message.
+     */
+    static Runnable createExpiryTask(final String message) {
+        return new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -176,12 +233,12 @@
                 if (TopActivityHolder.getTopActivity() == null) {
                     // Each retry builds a new task and waits 3000 ms, so polling repeats every
                     // three seconds until an activity is present.
-                    MainHandler.getHandler().postDelayed(OaidCertUtil.createExpiryTask(), 3000L);
+                    MainHandler.getHandler().postDelayed(OaidCertUtil.createExpiryTask(message), 3000L);
                     return;
                 }
                 // The top activity is read again here; the dialog can be dismissed and has no
                 // buttons.
-                new AlertDialog.Builder(TopActivityHolder.getTopActivity()).setMessage("OAID certificate has less than three months to expire, please replace the certificate").setCancelable(true).show();
+                new AlertDialog.Builder(TopActivityHolder.getTopActivity()).setMessage(message).setCancelable(true).show();
             }
         };
     }
